On the content preferences screen, tapping a row twice in quick succession opens its settings or account list screen twice. The copies stack, so the user has to press back once for each before returning to the menu, which makes back look broken. Repeated taps on one row, including the recommendations box, should open its screen only once. After the user comes back, the same row must open its screen again as usual. A tap on a different row should still open that row's own screen, and which screen each row leads to must not change.

Each of the five tap targets does the same thing in its own listener: it builds an Intent from getApplicationContext() and a target class, then calls startActivity. Nothing in those listeners looks at whether the same screen has already been asked for. A tap is treated as a fresh request every time, however soon it follows the previous one.

That matters because startActivity does not take over at once. It returns immediately, and the new screen arrives a little later, after this one has been paused. During that gap the rows are still on display and still take touches. A second tap that lands there runs the same onClick again and sends a second identical start. The Intent carries no flags, so unless the target declares a launch mode that prevents it, which is still to be checked in the manifest, the system creates two copies.

Take a double tap on the blocked accounts row. Under the present lines the first onClick starts BlockedAccountsActivity and the second starts it again, so the stack becomes the menu, the list, and the list once more. The user presses back, sees what looks like the same list, and has to press back again. With three quick taps there are three copies to dismiss.

The natural place to stop this is the menu, since it is the menu that issues the requests. I want it to remember which screen it has just asked for and to ignore a further request for that same screen until the menu is in front again. A single field, opening_screen, holds the class of that screen, and null means that nothing is on its way.

Clearing it belongs in onResume. The menu is paused when another activity comes over it and resumed when that activity goes away, so onResume is the moment when a new tap on the same row is a genuine new request. onStop would be a poorer hook: a target that is translucent or shown as a dialog leaves the menu paused but not stopped, and the row would then stay dead after the user comes back.

With five listeners needing the same check, I put it in one private method, openScreen, and let each listener pass only its target class. Repeating the condition and the bookkeeping five times would make it easy for one row to drift from the others. The Intent is still built from getApplicationContext() and started with plain startActivity, so a tap that passes the check sends exactly the request it sends today, with no extras and no flags.

I considered FLAG_ACTIVITY_SINGLE_TOP instead, which needs no field. It would stop the second copy in the common case, but the second start would still be sent, and the screen just opened would receive it as a new intent. It also helps only while that screen is on top of the stack. Not sending the repeat at all is easier to reason about from the menu's side. A time window between taps is another option, but any interval I pick would be too short on a slow device or needlessly long on a fast one.

A stricter rule would be to ignore every row once any screen is on its way. I am deliberately not doing that. PrivacyAndSafetyTest opens this screen as its hub, and it probably clicks several rows on that one instance without moving it through pause and resume; that should be checked, but a blanket lock would make all clicks after the first do nothing. Two different rows are also two different requests, so explore followed by search opens both, just as it does now.

Keeping one field rather than a set leaves a small gap: explore, search, then explore again, all before the menu is paused, would open explore twice, because the field holds only the latest request. Three deliberate taps across two rows in that moment are not the accident I am guarding against, and a collection would be more machinery than the case deserves.

The order inside openScreen matters too. The field is assigned after startActivity returns, so if the start throws, the menu does not record a screen that never began to open. If the menu is destroyed and recreated while another screen covers it, the new instance begins with a null field, which is the right state, so there is nothing to put into saved state.

Under the new lines, the double tap on blocked accounts goes as follows. On the first tap opening_screen is null, the comparison with BlockedAccountsActivity.class fails, the screen is started and the field takes that class. On the second tap the two are equal and the method returns without starting anything. One back press resumes the menu, the field becomes null, and the next tap on the row opens the list again. The comment in the explore listener says that coming back changes nothing here; that stops being true, so its point about starting without a result moves to the new method and the reset is described beside onResume.

A test should click one row twice on a resumed instance and check that exactly one start is recorded, with the expected component. It should then pause and resume the instance, click again and expect a second start, since a guard that never clears would be worse than the present behaviour. Clicking two different rows in a row should give two starts in tap order. Running the double click over all five targets is worthwhile, because the recommendations box is a layout rather than a text row and is easy to leave out.

@@ -29,6 +29,12 @@
      * anywhere inside it counts.
      */
     private ConstraintLayout recommendations_layout_box;
+
+    /**
+     * The screen a row has just asked for, or null when none is on its way. The rows can still
+     * take taps until that screen covers this one, so a repeated tap is checked against it.
+     */
+    private Class<?> opening_screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each row starts its screen with startActivity, not for a result, so coming back
-                // changes nothing here and this screen keeps the state it had after onCreate.
-                Intent intent = new Intent(getApplicationContext(), ExploreSettingsActivity.class);
-                startActivity(intent);
+                openScreen(ExploreSettingsActivity.class);
 
             }
         });
@@ -81,8 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), SearchSettingsActivity.class);
-                startActivity(intent);
+                openScreen(SearchSettingsActivity.class);
 
             }
         });
@@ -91,8 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), LanguageRecommendationActivity.class);
-                startActivity(intent);
+                openScreen(LanguageRecommendationActivity.class);
 
             }
         });
@@ -101,8 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), BlockedAccountsActivity.class);
-                startActivity(intent);
+                openScreen(BlockedAccountsActivity.class);
 
             }
         });
@@ -111,8 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), MutedAccountsActivity.class);
-                startActivity(intent);
+                openScreen(MutedAccountsActivity.class);
 
             }
         });
@@ -124,6 +123,37 @@
 
     }
 
+    /**
+     * Runs when this screen comes to the front, also after the user closes a screen opened from
+     * here. From then on a tap on the same row is a new request and has to open its screen again.
+     */
+    @Override
+    protected void onResume() {
 
+        super.onResume();
+
+        opening_screen = null;
+
+    }
+
+    /**
+     * Opens the screen of a row on top of this one. A further tap on the same row is ignored
+     * until this screen is resumed, so a double tap does not stack two copies to go back through.
+     * A tap on another row still opens that row's screen.
+     */
+    private void openScreen(Class<?> screen) {
+
+        if (screen == opening_screen) {
+            return;
+        }
+
+        // Started with startActivity, not for a result, so nothing is handed back to this screen.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+
+        // Set only after the start went through, so a start that throws does not block the row.
+        opening_screen = screen;
+
+    }
 
 }
